A half-filled topic does not survive the create-topic screen being rebuilt. When the system recreates the screen, the chosen interest tags fall back to empty, and whenever a fresh topic list arrives the ticks already made are thrown away. The user then has to notice and fill everything in again, or creates a topic with the wrong filters. The sex, age and tag filters, the topic and place text on show, and the ticked topics should all still be there after the screen is rebuilt or the list reloads. A first visit should look as it does today.

What the user picks here lives in two kinds of places, and neither is durable. The tag codes sit in xinterest, an ordinary field that starts as an empty string, so a newly created fragment instance begins with nothing. The sex and age values are probably plain fields of the same sort. The ticks live in isCheck on each Topic, and the topicList observer hands every incoming list straight to setNewInstance, so they last only as long as those particular objects do.

The text on the rows is a third piece. A plain TextView does not save its text with the view hierarchy unless it is told to, so a rebuilt view shows whatever the layout gives it. That matters even when the fragment instance survives, for example on return from another screen with the view recreated: the fields may still hold a filter while its label no longer says so. The values and the labels have to come back together, or the screen misleads the user.

For the values I use the fragment's saved state: onSaveInstanceState writes the four filter values and the ticked topic names, and onCreate reads them back. I prefer onCreate to initView, although initView also receives the bundle. A fragment on the back stack can be recreated without its view being built, and could then be saved again; if the values were only read in initView, that second save would write defaults over them. Neither method touches a view, so both work in that state.

For the labels I set freezesText on the five TextViews that show user choices. The alternative is to store the strings and rebuild each label, which means pulling the wording out of the dialog callbacks and running it from a second place. Letting the platform keep the displayed text avoids that duplication. View state is restored after the view is created but before the fragment starts, so a topic or place freshly published by another screen should still arrive later and win over the restored text.

Ticks need their own record, because the list is reloaded rather than restored. I keep the names of ticked topics in checkedTopics, updated in onItemClick, and the observer ticks any incoming topic whose name is in it before calling setNewInstance. Reading the old adapter data just before the swap would cover a reload within one instance, but not a recreated fragment, whose adapter starts empty. The observer only ever sets isCheck to true, so a topic that arrives already ticked stays ticked.

Take tags with codes 3 and 7, so xinterest is "3,7". Today a recreated fragment starts with "" again; with the saved state it gets "3,7" back, and the tag label returns with it. Now take a list of A, B and C with B ticked, followed by a freshly loaded A, B and C that are all unticked. Today the observer shows none of them ticked. With the record holding B, the second list appears with B ticked. If the user had unticked B first, its name would be gone from the record and the new list would be left alone.

Some edges follow from matching by name. Two topics with the same name would both come back ticked after a reload, which I accept because the name is all I have to go on here. A ticked topic missing from the new list stays in the record but has no row; if a later list contains it, it is ticked again. On a first visit there is no bundle and the record is empty, so nothing differs from now. Existing tests tap the create button and the title on a shown screen, and those ids and their handling are not part of this.

A test should pick a sex, an age range and two tags, recreate the screen, and check both the labels and the details published on create. Another should tick a topic, deliver a new list with the same name, and expect the tick to remain, then untick it, deliver again, and expect it to stay off. Recreating twice while another screen is on top would pin down the reason for reading the state in onCreate.

@@ -92,6 +92,11 @@
      * selection.
      */
     private var xinterest = "" //兴趣标签编码
+    /**
+     * The names of the topics the user has ticked. They outlive the Topic objects, so the ticks
+     * can be put back on a reloaded list.
+     */
+    private val checkedTopics = ArrayList<String?>()
 
     /**
      * Created only after permission is granted, so it can still be null in onDestroy.
@@ -111,6 +116,28 @@
     }
 
     override fun layoutId(): Int  = R.layout.fragment_create_topic
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let {
+            mSex = it.getInt("sex")
+            xsage = it.getInt("xsage")
+            xeage = it.getInt("xeage")
+            xinterest = it.getString("xinterest", "")
+            checkedTopics.addAll(it.getStringArrayList("checkedTopics").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sex",mSex)
+        outState.putInt("xsage",xsage)
+        outState.putInt("xeage",xeage)
+        outState.putString("xinterest",xinterest)
+        outState.putStringArrayList("checkedTopics",checkedTopics)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val progressWidth = requireView().findViewById<TextView>(R.id.tvProgress).width
@@ -126,6 +153,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(4f),SizeUtils.dp2px(4f)))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = friendTopicAdapter
         friendTopicAdapter.setOnItemClickListener(this)
+
+        // These labels show what the user chose, so their text is saved with the view state.
+        arrayOf(R.id.tvInput,R.id.tvAddDetails,R.id.tvSex,R.id.tvAges,R.id.tvTags).forEach { id ->
+            requireView().findViewById<TextView>(id).freezesText = true
+        }
 
         onViewClick()
     }
@@ -246,8 +278,14 @@
             requireView().findViewById<TextView>(R.id.tvInput).text = it
         })
 
-        // setNewInstance replaces the whole list, which discards any isCheck state set earlier.
+        // setNewInstance replaces the whole list, so the user's ticks are first carried over to
+        // the incoming topics by name.
         messageVm.topicList.observe(viewLifecycleOwner, Observer { topicList->
+            topicList?.forEach { top ->
+                if (top.topic in checkedTopics){
+                    top.isCheck = true
+                }
+            }
             friendTopicAdapter.setNewInstance(topicList)
         })
 
@@ -323,6 +361,11 @@
         // building the title.
         val topic = friendTopicAdapter.data[position]
         topic.isCheck = !topic.isCheck
+        if (topic.isCheck){
+            checkedTopics.add(topic.topic)
+        } else {
+            checkedTopics.remove(topic.topic)
+        }
         friendTopicAdapter.notifyDataSetChanged()
 
     }
